When a user cancels a conditional order, the confirmation dialog shows only a title and the PIN form, so nothing in it says which order is about to be cancelled. It should identify the order: side, type and stock name as in the screen's title, plus order id, volume, and the placed price when there is one. Users can then check it before accepting.

The cancel dialog is built from tmpTitle, the prepared layout and the close and accept buttons and nothing else, so no order data is passed to the builder. The screen behind it does carry that information, because displayData assembles a title from side, order type and stock name, but the dialog sits on top of that screen. Cancelling is the one action here where confirming the wrong order costs something, so the order's identity belongs next to the accept button.

The title text is assembled inline in displayData with a chain of appends into a local builder. I want the same wording in both places, so I move it into getOrderTitle and let both use it. Reading the text back from mTxtTittle would also work, but it would make the dialog depend on what a view happens to hold instead of on orderInfo. The order-type field still needs its own orderType value, so that local stays, and the comment about computing it once has to go because it would no longer be true.

For the dialog I use the builder's setMessage. AlertDialog places a message between the title and a custom view, so the PIN layout needs no change, and adding another TextView to that layout by hand would only mean more code for the same result. The summary is two lines: the title, then the id, volume and price joined by plain symbols, which avoids needing new translated labels. I leave tmpTitle alone so the dialog's heading reads as it does now.

Take an order with id 4512, volume 1000 and refPrice 12.5. Under the present lines the dialog shows its heading and the PIN layout, exactly as it would for any other order. Under the new lines it also shows the same title as the screen, then a line starting with #4512, followed by the volume as Utils.formatStockVolume renders it and, after an @ sign, the price, which should read 12.5. With refPrice 0 the second line ends after the volume, because a dangling @ with nothing behind it would look like a fault. The screen title itself comes out the same, since the pieces and separators are identical.

The management screen sets the order right after constructing this fragment, so orderInfo is normally present. It could probably still be null if the system recreates the fragment, and displayData already allows for that, so I only set the message when there is an order; opening the dialog must not start failing there. A test should pin the summary with a positive price and with a zero price, check that its first line equals the screen title, and confirm that the dialog still opens without a message when no order is set.

@@ -195,13 +195,9 @@
 
     private void displayData() {
         if (orderInfo != null) {
-            // Computed once and reused for both the title and the order-type field.
             String orderType = Utils.getOrderType(orderInfo.cOOType);
-            StringBuilder  tittle = new StringBuilder();
-            // Builds "<side> <type>: <stock name>" from the formatted side, the order type and the
-            // stock name; the title and type are coloured red_sell whatever the side.
-            tittle.append(Utils.formatSideString(orderInfo.side)); tittle.append(" "); tittle.append(orderType); tittle.append(": "); tittle.append(orderInfo.stockName);
-            mTxtTittle.setText(tittle);
+            // The title and type are coloured red_sell whatever the side.
+            mTxtTittle.setText(getOrderTitle());
             mTxtTittle.setTextColor(MTSHelper.getColor(R.color.red_sell));
             mTxtOrderID.setText(String.valueOf(orderInfo.id));
             mTxtAccountNo.setText(orderInfo.accountNo);
@@ -318,6 +314,28 @@
         });
     }
 
+    /**
+     * Builds "side type: stock name", used as the screen title and in the cancel dialog.
+     */
+    private String getOrderTitle() {
+        return Utils.formatSideString(orderInfo.side) + " " + Utils.getOrderType(orderInfo.cOOType)
+                + ": " + orderInfo.stockName;
+    }
+
+    /**
+     * Identifies the order in the cancel dialog: the title line, then "#id - volume", followed by
+     * " @ price" only when the order has a price above zero.
+     */
+    private String getCancelSummary() {
+        StringBuilder summary = new StringBuilder(getOrderTitle());
+        summary.append("\n#").append(orderInfo.id);
+        summary.append(" - ").append(Utils.formatStockVolume(orderInfo.volume));
+        if (orderInfo.refPrice > 0) {
+            summary.append(" @ ").append(formatProfit_LossPrice(orderInfo.refPrice));
+        }
+        return summary.toString();
+    }
+
     private void showCancelDialog() {
         // A PIN saved through cancelOrder prefills the dialog.
         String pin = AppConfig.getInstance().pinCode;
@@ -362,6 +380,11 @@
         // cancel button is pressed.
         AlertDialog.Builder alert_ = new AlertDialog.Builder(TF_COO_Management_ST_Detail.this.getActivity());
         alert_.setTitle(tmpTitle);
+        // The message sits between the title and the PIN layout, so the user sees which order the
+        // accept button will cancel.
+        if (orderInfo != null) {
+            alert_.setMessage(getCancelSummary());
+        }
         alert_.setView(layout);
         // The positive slot carries the close label and only dismisses the dialog; the negative
         // slot carries the accept label and sends the cancel.
